The MFA action checks only answer separate yes/no questions. A task action, such as closing an account, and a code the app has never heard of both come back as "not a payment", so a caller cannot tell them apart without going through the sets itself. Callers should be able to ask which single kind an action is, including "unknown", for a code string or a notification. They should also be able to ask whether it is a task, and ask a notification directly whether it uses the activity TTL. Existing checks must keep their present answers.

The awkward spot is `String.isPaymentActivities()`. It has three branches: members of `paymentActivities` give true, members of `taskActivities` give false, and everything else gives false too. The function therefore works out that a code is a task and then throws that knowledge away, because its result is a Boolean and the second and third branches return the same value.

A caller that wants to treat tasks, payments and unrecognised codes differently has to call several predicates and combine them, or read the sets directly. There is also no task predicate beside the payment one, and the notification extensions forward the BB and payment questions but offer nothing for the activity TTL. The knowledge is all in this file, yet nobody can ask for it in one step.

The BB side has a related weakness. `isBBActionExcludingShortTtlOnes()` computes `bbActions - shortTtlBbActions` and then looks the code up in the result, and its own comment says that the difference is rebuilt on every call. Whether a code has a short TTL is really a property of the kind of action it is, so I want that fact attached to the kind and not derived by set subtraction.

My plan is an enum, `MfaActionGroup`, with one entry per kind of action and three flags: `isBB`, `isTask` and `usesActivityTtl`. `String.mfaActionGroup()` picks exactly one entry for a code, and the predicates read their answers from that entry. A code in none of the sets gets `UNKNOWN`, which has all three flags false.

I considered only adding `isTaskActivities()` and leaving the rest alone. That would separate tasks from unknown codes, but callers would still have to combine Booleans, and nothing would say that the kinds exclude each other. With an enum, a caller can write an exhaustive `when`, and the compiler points at that caller if a kind is ever added. I also prefer `UNKNOWN` to a nullable result, because an unrecognised code is an expected case here and null would lose its name.

I also considered moving the codes into the enum entries and deriving the public sets from them. The sets are public, so other files may use them, and rebuilding them could alter their iteration order, because the sets need not list shared codes in the same sequence. Leaving the sets as the source and classifying from them avoids that risk, and whoever adds a code still goes to the same lists.

Because the sets overlap, branch order in `mfaActionGroup()` matters. `BFS_BULK_APPROVAL_CREATE` is a short-TTL BB code and also a task, so the `shortTtlBbActions` branch has to come before the `taskActivities` branch. `bbActions` is the broadest of the BB sets, so its branch comes after the short-TTL, payment and task branches and catches only what they leave, which becomes `OTHER_BB`. Payment stays ahead of task, as in the present function, so a code put in both sets would still count as a payment.

Take `BFS_BULK_APPROVAL_CREATE` as the first example. Today `isPaymentActivities()` reaches the `taskActivities` branch and returns false, and `isUseActivityTtl()` is false because the set difference no longer contains the code. With the new lines its group is `SHORT_TTL_TASK`, with `isBB` true, `isTask` true and `usesActivityTtl` false. The payment check and the TTL check are still false and `isBBAction()` is still true, while the new task check gives true.

Now take a made-up code, `SOMETHING_NEW`. Today `isPaymentActivities()` falls through to `else` and returns false, the same value as for the bulk approval. Afterwards it still returns false, but the group is `UNKNOWN`, so the two codes are no longer alike to a caller. `PAYTO_AUTHENTICATE` is a useful third case: its group is `PAYTO`, where `usesActivityTtl` is true and `isBB` is false, so the TTL check stays true and neither BB check starts matching it.

That third case is also why `isBBActionExcludingShortTtlOnes()` cannot simply return `usesActivityTtl`, since PayTo codes would then pass as BB. It asks for a BB group that is not `SHORT_TTL_TASK`. The TTL check no longer needs its two-part condition, because the flag already covers both the PayTo group and the BB groups that use the activity TTL.

Deriving BB membership from the group adds a requirement on the sets. A code in `paymentActivities` or `taskActivities` now counts as BB through its group, while today only `bbActions` decides. The answers match as long as both sets are contained in `bbActions`, so that has to be checked member by member against the lists. I write the requirement above each set so that the next person to add a code sees it. The comment on `shortTtlBbActions` changes too: its reason, that the set is only ever removed from `bbActions`, stops being true, and its members now have to be tasks as well.

On the notification side, `IdentifyMfaNotification.isAoAction()` looks in `aoActions` itself, although the file header says that each extension passes its action to the matching String extension. I make it forward like the others, so the header is accurate and the AO answer also comes from the group. New notification extensions for the group, the task check and the TTL check forward in the same way. Since they are new public names in the package, I still have to check that nothing else there already declares them or an `MfaActionGroup`.

The cost per call is small. A classification does at most six set lookups, and the BB check that excludes short-TTL codes no longer builds a temporary set. I leave out a precomputed map from code to group, because it would be a second structure to keep in step with the sets and it would depend on the initialisation order of the top-level properties for little gain.

A test should pin the group of one code per entry, including `BFS_PAYEE_CREATE` as `OTHER_BB` and an invented code as `UNKNOWN`. It should also walk over every member of the public sets and compare each predicate with plain set membership: `isBBAction()` with `bbActions`, `isPaymentActivities()` with `paymentActivities`, `isTaskActivities()` with `taskActivities` and `isAoAction()` with `aoActions`. That second part guards the containment rule, because a payment or task code missing from `bbActions` would fail it at once. For the TTL, the important pair is `PAYTO_AUTHENTICATE` giving true and `BFS_BULK_APPROVAL_CREATE` giving false.

@@ -1,13 +1,33 @@
 /*
  * Sorts MFA notification action codes into groups by checking them against fixed string sets, and
- * turns notification time strings into epoch milliseconds. Each IdentifyMfaNotification extension
- * passes its action to the matching String extension, so each rule lives in one place. Whether a
- * code uses the activity TTL depends on two PayTo codes plus the BB set with its short-TTL members
- * removed. Payment classification returns true only for members of paymentActivities.
+ * turns notification time strings into epoch milliseconds. String.mfaActionGroup puts each code in
+ * exactly one MfaActionGroup, and every yes/no check reads its answer from that group. Each
+ * IdentifyMfaNotification extension passes its action to the matching String extension, so each
+ * rule lives in one place.
  */
 package au.com.valrevan.repository.mfa.model
 
 import app.util3.parseCalendarFromFormats
+
+/**
+ * The one kind an MFA action code belongs to. The flags hold for every code in the group, so a
+ * check on a single code only has to look up its group.
+ */
+enum class MfaActionGroup(val isBB: Boolean, val isTask: Boolean, val usesActivityTtl: Boolean) {
+    PAYTO(isBB = false, isTask = false, usesActivityTtl = true),
+    PAYMENT(isBB = true, isTask = false, usesActivityTtl = true),
+    TASK(isBB = true, isTask = true, usesActivityTtl = true),
+
+    // for example "BFS_BULK_APPROVAL_CREATE"
+    SHORT_TTL_TASK(isBB = true, isTask = true, usesActivityTtl = false),
+
+    // BB codes that are neither payment nor task, for example "BFS_PAYEE_CREATE"
+    OTHER_BB(isBB = true, isTask = false, usesActivityTtl = true),
+    AO(isBB = false, isTask = false, usesActivityTtl = false),
+
+    // codes that are in none of the sets below
+    UNKNOWN(isBB = false, isTask = false, usesActivityTtl = false)
+}
 
 val bbActions: Set<String> = setOf(
     "BFS_PAYEE_CREATE",
@@ -36,8 +56,9 @@
 )
 
 /**
- * Every member must also be in bbActions, because it is only ever removed from that set. For
- * example, "BFS_BULK_APPROVAL_CREATE" counts as BB but not as BB excluding short-TTL ones.
+ * Every member must also be in bbActions and taskActivities, because its group, SHORT_TTL_TASK, is
+ * both BB and task. For example, "BFS_BULK_APPROVAL_CREATE" counts as BB but not as BB excluding
+ * short-TTL ones.
  */
 val shortTtlBbActions: Set<String> = setOf(
     "BFS_BULK_APPROVAL_CREATE"
@@ -62,6 +83,9 @@
     "PORTFOLIO_TRADING"
 )
 
+/**
+ * Every member must also be in bbActions, because PAYMENT is a BB group.
+ */
 val paymentActivities: Set<String> = setOf(
     "BFS_PAYMENT_CREATE",
     "BFS_PAYEE_UPDATE",
@@ -74,6 +98,10 @@
     "BFS_TERM_DEPOSIT_PARTIAL_WITHDRAWAL"
 )
 
+/**
+ * Every member must also be in bbActions, because both task groups are BB groups. A code that is in
+ * paymentActivities too would count as a payment, not as a task.
+ */
 val taskActivities: Set<String> = setOf(
     "BFS_TERM_DEPOSIT_ACCOUNT_CLOSE",
     "BFS_CHEQUE_ACCOUNT_CLOSE",
@@ -97,7 +125,9 @@
     }
   }
 
-fun IdentifyMfaNotification.isAoAction(): Boolean = aoActions.contains(action)
+fun IdentifyMfaNotification.mfaActionGroup(): MfaActionGroup = action.mfaActionGroup()
+
+fun IdentifyMfaNotification.isAoAction(): Boolean = action.isAoAction()
 
 fun IdentifyMfaNotification.isBBAction(): Boolean = action.isBBAction()
 
@@ -105,27 +135,41 @@
 
 fun IdentifyMfaNotification.isPaymentActivities(): Boolean = action.isPaymentActivities()
 
+fun IdentifyMfaNotification.isTaskActivities(): Boolean = action.isTaskActivities()
+
+fun IdentifyMfaNotification.isUseActivityTtl(): Boolean = action.isUseActivityTtl()
+
+/**
+ * Gives UNKNOWN if no set has this code. The sets overlap, so branch order matters: short-TTL codes
+ * come before tasks, and bbActions only catches what the narrower BB sets leave.
+ */
+fun String.mfaActionGroup(): MfaActionGroup = when (this) {
+    in pbActivityTtlActions -> MfaActionGroup.PAYTO
+    in shortTtlBbActions -> MfaActionGroup.SHORT_TTL_TASK
+    in paymentActivities -> MfaActionGroup.PAYMENT
+    in taskActivities -> MfaActionGroup.TASK
+    in bbActions -> MfaActionGroup.OTHER_BB
+    in aoActions -> MfaActionGroup.AO
+    else -> MfaActionGroup.UNKNOWN
+}
+
 /**
  * "PAYTO_AUTHENTICATE" and "BFS_PAYMENT_CREATE" give true, but "BFS_BULK_APPROVAL_CREATE" gives
  * false because it is a short-TTL BB action.
  */
-fun String.isUseActivityTtl(): Boolean = (pbActivityTtlActions.contains(this) || this.isBBActionExcludingShortTtlOnes())
+fun String.isUseActivityTtl(): Boolean = mfaActionGroup().usesActivityTtl
 
-fun String.isAoAction(): Boolean = aoActions.contains(this)
+fun String.isAoAction(): Boolean = mfaActionGroup() == MfaActionGroup.AO
 
-fun String.isBBAction(): Boolean = bbActions.contains(this)
+fun String.isBBAction(): Boolean = mfaActionGroup().isBB
 
 /**
- * The set difference is rebuilt on every call.
+ * PayTo codes use the activity TTL as well, but they are not BB and give false here.
  */
 fun String.isBBActionExcludingShortTtlOnes(): Boolean =
-    (bbActions - shortTtlBbActions).contains(this)
+    mfaActionGroup().let { it.isBB && it != MfaActionGroup.SHORT_TTL_TASK }
 
 // task activities are not treated as payment activities
-fun String.isPaymentActivities(): Boolean = when {
-    paymentActivities.contains(this) -> true
-    // For example, "BFS_BULK_APPROVAL_CREATE" matches only this branch and gives false. Branch
-    // order matters only if a code were added to both sets.
-    taskActivities.contains(this) -> false
-    else -> false
-}
+fun String.isPaymentActivities(): Boolean = mfaActionGroup() == MfaActionGroup.PAYMENT
+
+fun String.isTaskActivities(): Boolean = mfaActionGroup().isTask
